On the test-connection screen, every resume puts the call button back and hides loading, even if the call request the user just started is still running. Someone who switches away briefly sees an idle screen and can start a second call alongside the first. Please keep showing loading on resume while a request is running and has not timed out. In every other case, resume should show the call button as today. An attempt that has ended must not disturb the next one: its leftover timer should stop on resume, and a new call should replace any older request.

The trouble starts in `onResume`. It calls `setCallVisibility(isVisible = true)` and `setLoadingVisibility(isVisible = false)` without asking whether a call is in progress. The launched coroutine and the loading timer are not touched there, so the view says idle while the request carries on. The comment above the method even states that the reset happens whatever the view was showing before, so this is the designed behaviour and not a slip.

Take a concrete case. The user taps call at 0 seconds, leaves the screen, and returns at 4 seconds while `useCase.execute(Unit)` is still suspended. Under the present code the resume shows the call button and hides loading, and another tap launches a second coroutine. What I want at 4 seconds is the opposite pair of values: call button hidden, loading visible, and the timer still counting from the original tap.

The second tap also exposes a weakness in `executeCall`. It overwrites `job` without cancelling the coroutine that `job` held, so both requests run, and `onDestroy` can only cancel the newer one. The same happens without any resume. `onTimeout` restores the button after 15 seconds but leaves the request running. If the user taps again at 16 seconds and the first request fails at 18, its failure branch hides loading and stops the timer of an attempt that is only 2 seconds old. If loading on resume is to mean that the current attempt is still running, a stale request must not be able to change that answer.

The obvious shortcut is to test `job?.isActive` in `onResume`. That is not enough, because the job stays active after a timeout. A user who returns at 20 seconds with a slow request would get a loading indicator whose timer has already fired, and nothing would clear it until the request failed or a later resume found it finished. Cancelling the job in `onTimeout` would make the check sound, but it would also abort a slow request that might still succeed, and the comment there says the job is deliberately left alone. I prefer to keep that.

So I track the attempt explicitly with a small private enum, `CallState`. `IDLE` means the call button is on screen, `REQUESTING` means the use case is running within the loading time, and `ACCEPTED` means the use case has finished without a failure while loading is still shown. A plain boolean could tell a pending request from everything else, but `onResume` also needs to know whether a timer may be left over from a finished attempt, and the third value answers that.

The transitions are few. `onCallClicked` sets `REQUESTING` before it launches anything, which matters if the scope's dispatcher runs the coroutine body immediately. A failure returns to `IDLE`, and so does a timeout. When `either` returns and the state is still `REQUESTING`, no failure branch has run and no timeout has happened, so the state becomes `ACCEPTED`. I do this check after the call to `either` rather than pass a second lambda, because the existing code only uses the failure argument. It relies on `either` invoking that lambda synchronously, which is probably the case but worth checking.

On resume, `REQUESTING` shows loading again and does not restart the timer, so leaving and returning cannot stretch the 15 seconds. `ACCEPTED` ends the attempt: it shows the call button as today and also calls `stopLoadingTimer`. Today that timer keeps running after the reset, and its timeout could land in the middle of the next attempt. `IDLE` only shows the button. I avoid stopping the timer there because the very first resume happens before any timer has started, and I do not know that the view binder tolerates that.

In `executeCall` I cancel the previous job before launching the next one. For a finished job this does nothing. For a request that outlived its timeout, it keeps the late result away from the new attempt, provided the use case cooperates with cancellation, as `onDestroy` already assumes. `onDestroy` also has to reset the state to `IDLE`. Otherwise, if the same presenter instance were ever resumed again, it would show loading for a request that has just been cancelled.

The two visibility calls now sit in `showCallButton` and `showLoading`, so the failure, timeout and resume paths cannot drift apart. The constructor keeps its parameters, so the place in `TestConnectionViewProvidesModule` that builds the presenter needs no change. One point to check is that the view binder's timer survives a pause. If it does not, a request that hangs could leave loading on screen after a resume.

Tests should suspend the use case and assert that a resume leaves loading visible and the call button hidden, with `startLoadingTimer` called only once. They should also cover a resume after a timeout with the request still suspended, which must show the button, and a resume after success, which must show the button and stop the timer. A last case should time out, tap again, and let the first request complete with a failure, then assert that loading for the second attempt stays visible.

@@ -2,8 +2,9 @@
  * Handles the test-connection screen's callbacks. Each help action logs an analytics event and
  * then opens a destination through the navigator. A call click swaps the call button for a loading
  * indicator with a 15-second timer and runs TestConnectionCallUseCase in the supplied scope.
- * Use-case failure, timeout and resume all restore the call button and hide loading through the
- * view binder. The call's Job is kept so that onDestroy can cancel it.
+ * Use-case failure and timeout restore the call button and hide loading through the view binder.
+ * Resume does the same, unless the use case is still running within the loading time: then loading
+ * stays. The call's Job is kept so that the next call or onDestroy can cancel it.
  */
 package com.evnovo.connection.presentation.testconnection.ui.view
 
@@ -33,20 +34,57 @@
     }
 
     /**
-     * Holds the most recently launched call so that onDestroy can cancel it.
+     * Progress of the current call attempt, which decides what a resume shows.
+     */
+    private enum class CallState {
+        // The call button is shown
+        IDLE,
+
+        // The use case is running and the loading timer has not run out
+        REQUESTING,
+
+        // The use case finished without failure; loading stays until timeout or resume
+        ACCEPTED
+    }
+
+    private var callState = CallState.IDLE
+
+    /**
+     * Holds the most recently launched call so that the next call or onDestroy can cancel it.
      */
     private var job: Job? = null
 
     private fun executeCall() {
+        // A call that outlived its timeout must not affect the new attempt
+        job?.cancel()
         job = scope.launch {
             // On failure, show the call button again and stop the loading timer
             useCase.execute(Unit).either({
-                viewBinder.apply {
-                    setCallVisibility(isVisible = true)
-                    setLoadingVisibility(isVisible = false)
-                    stopLoadingTimer()
-                }
+                endAttempt()
             })
+            if (callState == CallState.REQUESTING) {
+                callState = CallState.ACCEPTED
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        callState = CallState.IDLE
+        showCallButton()
+        viewBinder.stopLoadingTimer()
+    }
+
+    private fun showCallButton() {
+        viewBinder.apply {
+            setCallVisibility(isVisible = true)
+            setLoadingVisibility(isVisible = false)
+        }
+    }
+
+    private fun showLoading() {
+        viewBinder.apply {
+            setCallVisibility(isVisible = false)
+            setLoadingVisibility(isVisible = true)
         }
     }
 
@@ -55,10 +93,8 @@
      * call job untouched.
      */
     override fun onTimeout() {
-        viewBinder.apply {
-            setCallVisibility(isVisible = true)
-            setLoadingVisibility(isVisible = false)
-        }
+        callState = CallState.IDLE
+        showCallButton()
     }
 
     /**
@@ -68,11 +104,9 @@
     override fun onCallClicked() {
         engagementTracker.fireStartCallEvent()
         analytics.fireStartCallNowClickEvent()
-        viewBinder.apply {
-            setCallVisibility(isVisible = false)
-            setLoadingVisibility(isVisible = true)
-            startLoadingTimer(time = DELAY_MS)
-        }
+        callState = CallState.REQUESTING
+        showLoading()
+        viewBinder.startLoadingTimer(time = DELAY_MS)
 
         executeCall()
     }
@@ -98,13 +132,15 @@
     }
 
     /**
-     * Every resume resets the view to the idle call-button state, whatever it was showing before.
+     * Keeps loading on screen while the use case is still running within the loading time, without
+     * restarting the timer. Otherwise the view goes back to the idle call-button state.
      */
     override fun onResume() {
         super.onResume()
-        viewBinder.apply {
-            setCallVisibility(isVisible = true)
-            setLoadingVisibility(isVisible = false)
+        when (callState) {
+            CallState.REQUESTING -> showLoading()
+            CallState.ACCEPTED -> endAttempt()
+            CallState.IDLE -> showCallButton()
         }
     }
 
@@ -112,6 +148,7 @@
         // Cancels any running call before the base teardown, so the failure branch cannot touch
         // the view afterwards.
         job?.cancel()
+        callState = CallState.IDLE
         super.onDestroy()
     }
 }
